The tests only send clear display (0x01) while the screen is still empty, as part of initialization, and never send return home (0x02). Nothing checks that clear wipes characters already on both lines and resets the address, or that return home undoes a display shift. A regression in either instruction would go unnoticed, so both need their own cases.

Clear display is only ever sent inside init8bits and init4bits, and once in the out-of-order test before anything is shown. At that point the LCD has shown nothing, so the instruction is never tested against real content. The first test writes 'H' on the first line, moves to 0xC0 and writes 'i' on the second line. It then asserts both glyphs and stops. Return home, 0x02, is never sent in any test. The entry-mode test sends 0x07 and writes 'H', which ends up at dot column 195 with column 5 blank. Nothing then checks that the shift can be undone. So two instructions with clear HD44780 semantics have no cases of their own.

I'll add one case for each instruction, each next to the test it builds on. The clear case repeats the two-line setup from the first test: 'H' at the start of line one and 'i' at 0xC0. It then sends 0x01 and calls assertBlank, which walks the whole dot matrix. A partial clear that leaves line two or some of the 40 positions set would therefore fail. Next it writes 'i' and asserts it at dot column 0, row 0. Before the clear, the address counter sits just past the 'i' on line two. If clear did not also reset the counter, the new glyph would land elsewhere and column 0 would stay empty. One check covers both halves of the instruction.

The return home case starts like the entry-mode test: 0x07, then 'H', with the display shifted so that 'H' sits at dot column 195. Then it sends 0x02. Return home sets the address to 0 and also resets the display shift, without touching DDRAM. So 'H' must now show at dot column 0, row 0, and the five dots at column 195 must be blank. Today nothing after the shifted write is checked. With the new lines, a model that moves only the address counter and forgets the shift would leave 'H' at 195 and fail both asserts.

I could also check clear in 4-bit mode, but the nibble path is already covered by its own tests. The instruction logic after decoding is probably shared, so a second 4-bit clear test would mostly add 16 ms per write. The same goes for return home. I also avoid writing after return home while entry mode 0x07 is still active. That write would shift the display again and mix two behaviours in one assertion.

Both cases only call what the file already uses: write, init8bits, assertChar, assertBlank and the H and I row tables. No new import or helper is needed, and no existing check changes. Each case costs about the same real time as its neighbours: eleven to thirteen writes at 16 ms each. The suite stays well under a few seconds.

@@ -124,6 +124,32 @@
     }
 
     @Test
+    public void clearDisplayBlanksBothLinesAndResetsTheAddress() throws InterruptedException {
+        init8bits();
+        write(1, 'H');
+        write(0, 0xC0);
+        write(1, 'i');
+        // Clear display empties all of DDRAM, not only the first line.
+        write(0, 0x01);
+        assertBlank();
+
+        // The address counter went back to 0, so the next character lands at the first position.
+        write(1, 'i');
+        assertChar(I, 0, 0);
+    }
+
+    @Test
+    public void eightBitInitializationThenCharactersOnBothLinesAgain() throws InterruptedException {
+        init8bits();
+        write(1, 'H');
+        write(0, 0xC0);
+        write(1, 'i');
+
+        assertChar(H, 0, 0);
+        assertChar(I, 0, 8);
+    }
+
+    @Test
     public void fourBitInitializationThenCharacter() throws InterruptedException {
         init4bits();
         write4(1, 'H');
@@ -205,6 +231,19 @@
 
         assertChar(H, 195, 0);
         assertChar(new long[8], 5, 0);
+    }
+
+    @Test
+    public void returnHomeUndoesTheDisplayShift() throws InterruptedException {
+        init8bits();
+        write(0, 0x07);
+        write(1, 'H');
+        // 0x02 sets the address to 0 and the shift back to none, leaving DDRAM as it is, so the H
+        // moves from dot column 195 back to column 0.
+        write(0, 0x02);
+
+        assertChar(H, 0, 0);
+        assertChar(new long[8], 195, 0);
     }
 
     @Test
